Saving a snapshot always writes the complete camera frame, and the three byte-buffer-to-Bitmap conversions always return the complete frame too. Anyone who wants just the face has to crop it separately. Let callers optionally pass a rectangle in frame pixels to saveImage and to the NV21, RGB and gray Bitmap conversions, and get only that part. A rectangle reaching past the frame gives the overlap. If nothing overlaps, saving returns false without creating anything, and the conversions return null. NV21 results may be up to a pixel larger per side. Existing calls must behave as they do now.

Today saveImage takes a buffer, its dimensions, an image type, a root and child directory and a track id. The switch turns the whole buffer into a Bitmap, passing only imgData, width and height to one of three converters. Nothing in that signature can say which part of the frame matters, so a snapshot meant to show one face always carries the entire scene around it.

The converters have the same limit. NV21ByteToBitmap builds a Rect from 0, 0 to width, height and compresses exactly that. rgbByteToBitmap and grayByteToBitmap hand their int arrays to Bitmap.createBitmap with the full width and height. Yet both platform calls can already work on part of an image: compressToJpeg takes a rectangle, and createBitmap has a form with an offset and a stride. The gap is only that this class never offers the choice.

I add an overload of each of these four methods with a trailing Rect named region. Rect is already in use here, and it matches how a face box is naturally expressed: left and top inclusive, right and bottom exclusive. A null region means the whole frame, so the shorter signatures can simply delegate with null and there is one body per conversion rather than two.

Compatibility is the first constraint. The SDK class calls saveImage with type 0 and seven arguments, and it also calls NV21ByteToBitmap with three. Both keep compiling, since the signatures stay. With a null region the rectangle is still 0, 0, width, height, and for packed pixels the offset is 0 and the stride is width, which describes the same full image that the shorter createBitmap call does.

An alternative is to let saveImage build the full Bitmap and crop it afterwards. That is less code, but for NV21 it compresses and decodes the complete frame at quality 95 only to discard most of it. It also leaves the conversions themselves without the option. Passing the rectangle down lets the NV21 encoder do only the work needed.

For RGB and gray I still convert the whole buffer to ints first. The RGB helper receives only the byte array, so it cannot be told about rows or columns, and slicing the bytes beforehand would need extra copying code for each layout. Picking the region out of the int array through offset and stride is simple, and one private helper, pixelsToBitmap, serves both formats.

Face boxes near the border often extend past the image, so rejecting them would make the option annoying exactly when a face is at the edge. A second private helper, fitRegion, intersects the region with the frame. It works on a fresh Rect, so the caller's rectangle is never altered. Rect.intersect does not itself check for emptiness, which is why an explicit isEmpty test follows it; a zero-width or inverted rectangle inside the frame would otherwise slip through.

NV21 needs one more step. Its chroma samples are shared by blocks of two by two pixels, and the platform encoder rounds odd coordinates and sizes down to even ones for this format. Left alone, an odd box could lose its last row or column. I therefore widen outwards to even coordinates before encoding, capped at the frame size. The result can be one pixel larger on a side, which the comment states, and that is better than clipping what was asked for.

Take a 640x480 NV21 frame and a face at 101, 51, 301, 251. Under the present lines there is no way to pass it, and the rectangle compressed is 0, 0, 640, 480. With the new lines the box becomes 100, 50, 302, 252, so the Bitmap is 202 by 202. For an RGB buffer of the same frame no widening is needed: the offset is 51 * 640 + 101, or 32741, the stride is 640, and the Bitmap is 200 by 200.

Now a box over the corner, 600, 400, 700, 520. It is cut to 600, 400, 640, 480, which is 40 by 80. For gray or RGB the offset is 256600, the last row starts at 307160, and its 40 pixels end at 307200, exactly the number of pixels in the frame. So clipping keeps every read inside an array of the right size.

A box such as 700, 100, 800, 200 does not touch the frame. The converters return null for it. In saveImage I do not want to lean on the null handling for an unrecognised imageType, because the comment beside the switch says that is acted on only after the output file has been created. Checking the region before the switch returns false early, so neither a directory nor a file is made and no pixels are converted.

That early check applies only when a region is given. Without it, odd inputs such as zero dimensions go on to the same platform calls as before, and fitRegion returns the whole rectangle for null without judging it. I want any exception a caller gets today from a bad size to remain that exception, rather than turn into a quiet null.

File naming does not change. The track id and the entry count still form the name, so cropped and full snapshots share one sequence inside a child directory. I considered marking cropped files in the name, but something outside may depend on the pattern, and a caller who wants them apart can already choose another childDir. The class comment gets a sentence about regions.

Tests should pin a few things. The seven-argument save and the three-argument conversions should give the same dimensions as before. The odd NV21 box should come out 202 by 202 and the RGB one 200 by 200, with the first RGB pixel matching frame position 101, 51. The corner box should be 40 by 80. A box outside, and an empty one inside, should give null from the converters and false from saveImage with the child directory still absent. The passed Rect should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * example NV21 to packed int pixels to RGB bytes. The Bitmap-taking converters read the pixels and
  * then recycle the Bitmap, so callers must not use it afterwards. Both save methods check the root
  * directory, create one child directory level, and name files by the child directory's current
- * entry count.
+ * entry count. The converters that turn byte buffers into Bitmaps, and saveImage, also accept a
+ * region of the frame in pixels; a region is clipped to the frame, and one that does not overlap
+ * it yields no image.
  */
 package megvii.facepasslib;
 
@@ -146,20 +148,41 @@
    */
   public static boolean saveImage(byte[] imgData, int width, int height, int imageType, String rootDir,
                                   String childDir, long trackId) {
+    return saveImage(imgData, width, height, imageType, rootDir, childDir, trackId, null);
+  }
+
+  /**
+   * Saves only the part of the frame inside region, under the same directory and naming rules as
+   * the whole-frame version. The region is in frame pixels with right and bottom exclusive, and a
+   * null region saves the whole frame.
+   *
+   * The region may reach past the frame, as a box around a face near the border does; only the
+   * overlap is saved. Returns false, before any directory or file is created, when the region is
+   * empty or lies wholly outside the frame. For NV21 the saved area may be slightly larger than
+   * the region, as described at NV21ByteToBitmap.
+   */
+  public static boolean saveImage(byte[] imgData, int width, int height, int imageType, String rootDir,
+                                  String childDir, long trackId, Rect region) {
     if (TextUtils.isEmpty(rootDir)) {
       Log.e(DEBUG_TAG, "save Image error: roorPathDir == null");
+      return false;
+    }
+    // Checked before converting, so a region that misses the frame costs no pixel work and leaves
+    // nothing on disk.
+    if (region != null && fitRegion(region, width, height) == null) {
+      Log.e(DEBUG_TAG, "save Image error: region is empty or outside the image");
       return false;
     }
     Bitmap bitmap = null;
     switch (imageType) {
       case FacePassImageType.NV21:
-        bitmap = NV21ByteToBitmap(imgData, width, height);
+        bitmap = NV21ByteToBitmap(imgData, width, height, region);
         break;
       case FacePassImageType.RGB:
-        bitmap = rgbByteToBitmap(imgData, width, height);
+        bitmap = rgbByteToBitmap(imgData, width, height, region);
         break;
       case FacePassImageType.GRAY:
-        bitmap = grayByteToBitmap(imgData, width, height);
+        bitmap = grayByteToBitmap(imgData, width, height, region);
         break;
       // An unrecognised imageType leaves bitmap null, and that is only acted on after the output
       // file has been created.
@@ -218,8 +241,29 @@
    * copy of the frame. A null strides argument lets YuvImage use its default row strides.
    */
   public static Bitmap NV21ByteToBitmap(byte[] nv21, int width, int height) {
+    return NV21ByteToBitmap(nv21, width, height, null);
+  }
+
+  /**
+   * Encodes and decodes only the part of the frame inside region, or the whole frame when region
+   * is null. Returns null when the region does not overlap the frame.
+   *
+   * The region is widened to even coordinates, so the Bitmap can be one pixel larger on each side
+   * than requested: 101,51,301,251 gives the 202x202 area 100,50,302,252.
+   */
+  public static Bitmap NV21ByteToBitmap(byte[] nv21, int width, int height, Rect region) {
+    Rect rect = fitRegion(region, width, height);
+    if (rect == null) {
+      return null;
+    }
+    // Chroma is shared by 2x2 pixel blocks and the encoder rounds odd values down, which could cut
+    // off the last row or column of the region. Rounding outwards first keeps all of it.
+    rect.left &= ~1;
+    rect.top &= ~1;
+    rect.right = Math.min((rect.right + 1) & ~1, width);
+    rect.bottom = Math.min((rect.bottom + 1) & ~1, height);
+
     YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-    Rect rect = new Rect(0, 0, width, height);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     yuvImage.compressToJpeg(rect, 95, outputStream);
     byte[] byteArray = outputStream.toByteArray();
@@ -231,13 +275,28 @@
    * accept it.
    */
   public static Bitmap rgbByteToBitmap(byte[] rgbBytes, int width, int height) {
+    return rgbByteToBitmap(rgbBytes, width, height, null);
+  }
+
+  /**
+   * Converts the whole buffer, then keeps only the pixels inside region, or all of them when
+   * region is null. Returns null when the region does not overlap the frame.
+   */
+  public static Bitmap rgbByteToBitmap(byte[] rgbBytes, int width, int height, Rect region) {
     int[] rgbInts = rgbBytesToRGBInts(rgbBytes);
-    return Bitmap.createBitmap(rgbInts, width, height, Bitmap.Config.ARGB_8888);
+    return pixelsToBitmap(rgbInts, width, height, region);
   }
 
   public static Bitmap grayByteToBitmap(byte[] grayByte, int width, int height) {
+    return grayByteToBitmap(grayByte, width, height, null);
+  }
+
+  /**
+   * Treats region the same way as the RGB conversion does.
+   */
+  public static Bitmap grayByteToBitmap(byte[] grayByte, int width, int height, Rect region) {
     int[] ints = grayByteToRGBInt(grayByte, width, height);
-    return Bitmap.createBitmap(ints, width, height, Bitmap.Config.ARGB_8888);
+    return pixelsToBitmap(ints, width, height, region);
   }
 
   private static byte[] rgbIntsToRGBBytes(int[] rgbInts) {
@@ -260,6 +319,33 @@
     return FacePassPicUtilNative.grayByteToRGBInt(grayByte, width, height);
   }
 
+  /**
+   * Builds a Bitmap from the part of a width*height pixel array inside region. The offset selects
+   * the region's first pixel, and the stride of width steps from one frame row to the next.
+   */
+  private static Bitmap pixelsToBitmap(int[] pixels, int width, int height, Rect region) {
+    Rect rect = fitRegion(region, width, height);
+    if (rect == null) {
+      return null;
+    }
+    int offset = rect.top * width + rect.left;
+    return Bitmap.createBitmap(pixels, offset, width, rect.width(), rect.height(),
+        Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Returns the overlap of region and the frame as a new Rect, leaving region itself untouched. A
+   * null region gives the whole frame; null is returned when there is no overlap.
+   */
+  private static Rect fitRegion(Rect region, int width, int height) {
+    Rect fitted = new Rect(0, 0, width, height);
+    // intersect does not check for empty rectangles, so the result is tested separately.
+    if (region != null && (!fitted.intersect(region) || fitted.isEmpty())) {
+      return null;
+    }
+    return fitted;
+  }
+
   private static byte[] argbIntToGrayByte(int[] argb) {
     return FacePassPicUtilNative.argbIntToGrayByte(argb);
   }
